Closing the app through the exit flag on the application class is unreliable. Asking to exit closes nothing by itself. Each screen only closes itself when it next comes to the front. Worse, the flag stays on as long as the process lives. If the user starts the app again before the system kills the process, the first screen closes itself straight away, and the app seems not to open at all.

An exit request should close every open screen at once. Once they are all gone, the app should start normally again in the same process.

The application class holds a single boolean, mIsExitApp. exitApp stores whatever it is given, and isExitApp returns it. BaseActivity.onStart reads the flag and finishes the activity when it is set. MainActivity is the one place that sets it to true. The only other write is the reset in onCreate, which runs once per process. So, apart from an explicit exitApp(false), the flag stays true for the rest of the process's life.

That leads to two separate problems. First, exitApp(true) has no immediate effect. Activities lower in the back stack are not started again until they come to the front. Each one only finishes when the user reaches it, so the "exit" becomes a chain of screens that flash and close one after another. Any activity that never returns to the foreground just stays alive.

Second, Android often keeps the process alive after the last activity is gone. When the user taps the launcher icon again, onCreate of the application does not run, so the flag is still true. The launcher activity reaches onStart and finishes itself. From the user's side, the app does not open. Recovering would need some code path to call exitApp(false) at the right moment. Nothing in this class does that, and the existing comment on the flag says so.

A real fix needs two things. The application class has to know which activities are alive, so it can finish them when exit is requested. It also has to know when the last one is gone, so it can drop the flag again. The cleanest way to get both without touching every activity is Application.registerActivityLifecycleCallbacks. A tracker registered in onCreate sees every activity's onCreate and onDestroy, including ones that do not extend BaseActivity.

I weighed adding explicit register and unregister methods that BaseActivity would call from its own onCreate and onDestroy. That would work on every API level. However, it spreads the fix across other files, and it misses activities that do not use the base class. Lifecycle callbacks keep the whole feature inside this class.

The catch is that lifecycle callbacks only exist from API level 14. The map and messaging SDKs in use here suggest the project may still support older devices. So I register the tracker only when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH, and keep it in a field. Below that level the tracker stays null, and everything behaves as it does now. The flag is changed only by onCreate and exitApp, and BaseActivity.onStart is the only thing that closes screens. The onStart check stays in place on every level. Even on newer devices it still catches an activity that is being created while the exit is in progress.

The tracker keeps the live activities in a plain ArrayList, oldest first. It adds in onActivityCreated and removes in onActivityDestroyed. The other five callbacks are empty. Lifecycle callbacks run on the main thread, and exitApp is called from an activity, so also on the main thread. No locking is needed. The list holds strong references, but each entry is removed in onDestroy, so it does not keep finished activities in memory.

exitApp keeps its signature and still stores its argument first. When the argument is true, it then walks a copy of the list from newest to oldest and calls finish on each activity that is not already finishing. I use a copy because finish does not remove anything from the list synchronously; the removal happens later in onActivityDestroyed. Iterating a snapshot keeps the loop correct however the framework orders those calls. The caller usually finishes itself right after calling exitApp. The isFinishing check avoids a redundant call, and even a second finish would be harmless.

Clearing the flag happens in onActivityDestroyed. If mIsExitApp is set and the list has just become empty, it goes back to false. Only the exit case matters here. A rotation can empty the list for a moment during a normal run, but the flag is false then, so nothing changes. One more edge: exitApp(true) might be called while the tracker is active but no activity is alive, for example from a service. Then there is nothing to close, and no destroy callback will ever arrive to clear the flag. In that case I clear it right away, so a later launch is not blocked. exitApp(false) keeps its current meaning and just clears the flag.

Take an example with two screens: the main activity at the bottom, with a second activity above it that calls exitApp(true) and then finishes. Today, the top one closes and the main activity comes forward. Its onStart sees true and finishes it, so the user watches the second screen close into the first, which then closes too. The flag is still true afterwards. A launch from the home screen in the same process then ends in an immediate finish of the launcher activity.

With the tracker, exitApp(true) finishes both activities in the same call. The list shrinks from two entries to zero as their onDestroy callbacks arrive, and the last removal sets the flag back to false. A launch afterwards creates the main activity, adds it to the list, and isExitApp returns false in onStart, so the app opens normally.

onTerminate also unregisters the tracker when one was registered, and it empties the list, next to the existing map manager teardown. onTerminate never runs on real devices, so this is for emulator symmetry only. I also update the comments that describe the flag: the one on the field, the one on exitApp, and the class header. They currently say the flag changes only in onCreate and exitApp and stays set until exitApp(false). That stops being true on API 14 and above.

For tests on a device at API 14 or above, a test should start two activities, call exitApp(true), and check that both reach onDestroy without being brought to the front. After that, isExitApp should return false, and a fresh launch should stay open. A test should also cover exitApp(true) with no activities alive: isExitApp should go back to false at once. exitApp(false) should leave all activities running. Below API 14, the current behaviour should stay exactly as it is. Callers that use getInstance as a context for shared preferences and file paths are unaffected, since getInstance and the other public members do not change.

@@ -1,13 +1,17 @@
 /*
  * On process start, the application records itself as a static singleton, initialises the Baidu
  * map engine, registers with the WeChat SDK and configures Universal Image Loader. It also holds
- * the exit flag that BaseActivity.onStart reads to close activities, and a nested listener that
- * reports map network and key errors as toasts.
+ * the exit flag that BaseActivity.onStart reads to close activities, tracks the activities that
+ * are alive so an exit request can finish them at once, and holds a nested listener that reports
+ * map network and key errors as toasts.
  */
 package com.zenbefen.android.library.basehz;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
@@ -21,6 +25,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainApplication extends Application {
 
     /**
@@ -35,16 +42,27 @@
     private IWXAPI wxApi;
 
     /**
-     * Read by BaseActivity.onStart; changed only in onCreate, which resets it on process start,
-     * and in exitApp.
+     * Read by BaseActivity.onStart; reset in onCreate on process start, set by exitApp, and
+     * cleared again once the last tracked activity has been destroyed after an exit.
      */
     private boolean mIsExitApp = false;
+
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Filled by
+     * ActivityTracker, which is only registered on API level 14 and above.
+     */
+    private final List<Activity> mActivities = new ArrayList<Activity>();
+    private ActivityTracker mActivityTracker = null;
 
     @Override
     public void onCreate() {
 
         super.onCreate();
         mIsExitApp = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mActivityTracker = new ActivityTracker();
+            registerActivityLifecycleCallbacks(mActivityTracker);
+        }
         // Set before the map engine starts because its error toast calls getInstance(), which
         // returns null until this line runs.
         mInstance = this;
@@ -78,6 +96,11 @@
 
     @Override
     public void onTerminate() {
+        if (mActivityTracker != null) {
+            unregisterActivityLifecycleCallbacks(mActivityTracker);
+            mActivityTracker = null;
+        }
+        mActivities.clear();
         if (mBMapManager != null) {
             mBMapManager.destroy();
             mBMapManager = null;
@@ -111,12 +134,39 @@
     }
 
     /**
-     * Passing true makes each BaseActivity finish in its next onStart; the flag stays set until
-     * exitApp(false) is called.
+     * Passing true finishes every activity that is still alive right away and also makes each
+     * BaseActivity finish in its next onStart. On API level 14 and above the flag clears itself
+     * once the last of those activities has been destroyed, so a later launch in the same
+     * process starts normally; below that it stays set until exitApp(false) is called.
      */
     public void exitApp(boolean b) {
 
         mIsExitApp = b; // 关闭应用
+        if (b) {
+            finishTrackedActivities();
+        }
+    }
+
+    /**
+     * Finishes the tracked activities from newest to oldest. A copy of the list is walked
+     * because the entries are only removed later, in onActivityDestroyed.
+     */
+    private void finishTrackedActivities() {
+        if (mActivityTracker == null) {
+            return;
+        }
+        if (mActivities.isEmpty()) {
+            // Nothing is left to close, so no destroy callback will clear the flag.
+            mIsExitApp = false;
+            return;
+        }
+        List<Activity> snapshot = new ArrayList<Activity>(mActivities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public boolean isExitApp() {
@@ -160,4 +210,44 @@
         }
     }
 
+    /**
+     * Keeps mActivities in step with the activity lifecycle and clears the exit flag once the
+     * last activity is gone after exitApp(true).
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mActivities.remove(activity);
+            if (mIsExitApp && mActivities.isEmpty()) {
+                mIsExitApp = false;
+            }
+        }
+    }
+
 }
